The rounded-rectangle drawable helper can either fill with a colour or draw an outline in that same colour. It cannot fill with one colour and draw a border in another. Chip-style labels, such as a pale tag with a darker edge, therefore cannot be built with it. Callers should be able to choose the fill colour, stroke width and stroke colour separately. Every existing call must keep producing exactly the same drawable.

Today getRoundRectDrawable takes a corner radius, one color, a setSolid flag and a strokeWidth. It builds a GradientDrawable with eight equal corner radii in raw pixels. In solid mode the fill is color and the stroke width is 0. Otherwise the fill is Color.TRANSPARENT and the stroke is strokeWidth wide, also in color. The single colour argument serves both fill and border, so there is no combination of arguments that gives a filled shape with a differently coloured border. Adapter code already builds small tag labels this way, for example with a light fill of 0xFFE7F1FF and a stroke width of 1. Because solid mode forces the width to 0, that stroke width does nothing.

I want a second overload that takes the fill colour, stroke width and stroke colour as independent values. I could add a third colour to the existing signature and keep the boolean, but the flag would then mean little. It would also put two int colour parameters next to each other with no clear rule about which one wins. Instead, the new method takes (cornerRadius, fillColor, strokeWidth, strokeColor) and holds the real drawable construction. The old method becomes a thin wrapper that maps its flag onto those four values. That keeps one place that builds the drawable, so the corner handling cannot drift between two copies. The overloads differ by a boolean versus an int in third position, so existing calls that pass true stay unambiguous.

The wrapper has to keep today's behaviour exactly. With setSolid true it passes fill = color, width = 0 and stroke colour = color, the same setColor and setStroke(0, color) calls as now. With setSolid false it passes fill = Color.TRANSPARENT, width = strokeWidth and stroke colour = color, again identical. Take the call (8, 0xFFFF1717, true, 0). It gives a red fill with 8 px corners and no border, both now and afterwards. Under the new overload, (8, 0xFFE7F1FF, 1, 0xFF3272FA) gives the light fill with a 1 px border in the second colour, which no call can express today.

Like the existing helper, the new overload stays in raw pixels for both radius and stroke width. Some callers already convert with DensityUtil.dip2px before calling, and changing the unit would break them. I move the existing comments about raw pixels and the eight-value radius array to the new method, since that is where the construction now happens. The explanation of solid versus outline mode stays on the wrapper, because it describes the flag. The class header says there is "one helper" building a plain GradientDrawable, which becomes false, so I reword it.

A test should check two things. First, for both values of setSolid, the old signature yields the same colour, stroke width and stroke colour as before. Second, the new overload applies distinct fill and stroke colours, and a strokeWidth of 0 leaves no visible border.

@@ -1,6 +1,6 @@
 /*
- * Gives views rounded, drop-shadowed backgrounds through ShadowHelper, plus one helper that builds
- * a plain GradientDrawable. Every ShadowHelper method passes its corner radius and offsets through
+ * Gives views rounded, drop-shadowed backgrounds through ShadowHelper, plus helpers that build
+ * plain GradientDrawables. Every ShadowHelper method passes its corner radius and offsets through
  * DensityUtil.dip2px with MyApp's context, so callers give them in dp. The methods differ only in
  * fill, shadow colour and shadow offset. The fill is a fixed colour, the caller's colour or a
  * two-colour gradient. Most shift the shadow 2 dp right and 4 dp down; the setCardBg overloads
@@ -133,6 +133,22 @@
 
     //矩形（圆角矩形）
     public static GradientDrawable getRoundRectDrawable(int cornerRadius, int color, boolean setSolid, int strokeWidth) {
+        // Solid mode fills with color and draws no stroke. Outline mode leaves the inside
+        // transparent and strokes with color: (8, color, false, 2) gives a 2 px border with 8 px
+        // corners.
+        return getRoundRectDrawable(cornerRadius, setSolid ? color : Color.TRANSPARENT,
+                setSolid ? 0 : strokeWidth, color);
+    }
+
+    /**
+     * 带描边的圆角矩形，填充色和描边色可以不同
+     * Fills with fillColor and strokes with strokeColor, so a tinted label can carry a darker
+     * border: (8, 0xFFE7F1FF, 1, 0xFF3272FA) gives a light fill with a 1 px border and 8 px
+     * corners. A strokeWidth of 0 draws no border.
+     * @param cornerRadius px
+     * @param strokeWidth px
+     */
+    public static GradientDrawable getRoundRectDrawable(int cornerRadius, int fillColor, int strokeWidth, int strokeColor) {
         // cornerRadius goes in as raw pixels here, with no dp conversion, unlike the ShadowHelper
         // methods above.
         float radius = cornerRadius;
@@ -141,11 +157,8 @@
         float[] radiusArr = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radiusArr);   //矩形圆角
-        // Solid mode fills with color and draws no stroke. Outline mode leaves the inside
-        // transparent and strokes with color: (8, color, false, 2) gives a 2 px border with 8 px
-        // corners.
-        drawable.setColor(setSolid ? color : Color.TRANSPARENT);
-        drawable.setStroke(setSolid ? 0 : strokeWidth, color);  //描边
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);  //描边
         return drawable;
     }
 }
